When a private conversation is opened and its forum status is not available yet, the status is loaded in the background and nothing tells the user so. The content area just stays empty until the conversation appears or the screen closes, which on a slow connection looks like a broken screen. Please give a visible sign of progress while that load is running. It should not flash up when the status arrives almost at once, and it must be gone as soon as the result is in. Conversations whose forum status is already there should open exactly as now.

The screen has two ways to get to its conversation. If getForumStatus() already returns something, showFragment(fragment) runs straight away. Otherwise loadForumStatus(getCurrentForum()) is subscribed on the IO scheduler, its result is observed on the main thread, and only then is the fragment shown or, for a null status, the activity finished. Between the subscription and the callback nothing is done for the user at all.

That gap is the whole problem. The fragment is what fills content_frame, and it is put there only from the callback, so however long the load takes, the user has no conversation and no hint that one is coming. The case is probably not rare: the push code creates an intent for this activity from a bare context, and a launch like that probably often happens before any forum status has been loaded.

I want an indeterminate ProgressBar for the duration of the load and nothing else. The tempting shortcut is to show the fragment early and let it display its own waiting state, but the present code deliberately holds it back until a status exists, and the fragment probably relies on that. Changing that order would be a far bigger change than the need calls for, so the indicator belongs to the activity, which is the party doing the waiting.

Next is where the bar goes. Putting it inside content_frame would mix it with the container that showFragment hands to the fragment transaction, and replace only deals with fragments, so a plain child view there would have to be tracked separately from them. Using addContentView with centred, wrap-content layout parameters keeps it apart: it lies over the window content, needs no layout file to change, and the container still holds only the fragment. A plain ProgressBar built from the activity also carries no text, so no new string is needed.

Showing it immediately would be simplest, but a status that comes back quickly, perhaps from local storage, would make the bar blink for a moment, which looks worse than a brief empty area. So I add the bar hidden and reveal it through a Handler after 300 milliseconds. When the result comes in, the pending reveal is removed and the bar is set to GONE, which covers both orders: result before the reveal and result after it.

Take a load that returns a valid status after 120 milliseconds. At present the content area is empty for 120 milliseconds and then the fragment is shown. With the delay the user sees the same thing, because the reveal is cancelled before its 300 milliseconds are up. Now take one that needs 4 seconds. At present that is 4 seconds of nothing; afterwards the bar is visible from roughly 0.3 seconds until the callback hides it and shows the fragment.

A null status has to clear the indicator too. If the load gives null after 2 seconds, the activity still finishes as it does today, but the bar is hidden first. I therefore stop the indicator at the top of the callback, ahead of the null check, instead of in each branch, so neither outcome can leave it spinning. Both the callback and the Handler run on the main thread, so the reveal and the hiding cannot race each other.

The branch with an existing status must stay untouched. The bar is created only when a load actually starts, so in the immediate case the field stays null and no view is added. The methods that use the field are reached only after it has been set: the delayed reveal is posted after creation, and the callback belongs to a subscription made after the indicator has been started. The notification list, which calls launch with a conversation, a forum id and index 0, needs no change either, since the launch parameters and extras are not involved.

Two things I leave alone on purpose. The subscription passes only a handler for a value, so a load that ends in an error is treated as it is today; deciding what the user should see then is a separate question. A stream that completed without delivering anything would keep the bar turning, where today it would leave an empty area for good. Whether loadForumStatus can do that still has to be checked, but the indicator does not make the outcome worse.

A test should pin down four cases with a controllable load and a main looper whose clock can be advanced. With a status present, no bar is created. With a result before 300 milliseconds, the bar never becomes visible, not even once the clock passes that mark. With a later result, it is visible in between and gone when the fragment is shown. With a late null, it is gone and the activity is finishing. The description at the top of the file also deserves a mention of the indicator, since it explains how the background load leads to the fragment.

@@ -3,7 +3,8 @@
  * with the conversation, forum id and serialized forum. onCreate turns either those extras or a
  * serialized "hashmap" extra into the fragment's argument bundle, and for push launches it
  * dismisses the notification that opened the screen. The fragment is shown once a forum status
- * exists, which is loaded in the background if needed. Back and the toolbar home button first let
+ * exists, which is loaded in the background if needed; a progress indicator is shown when that
+ * load is not over almost at once. Back and the toolbar home button first let
  * PushNotificationHandler redirect using the intent_from and intent_backto values; activity
  * results and permission results are forwarded to the fragment.
  */
@@ -13,13 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.syledor.tapatalkpro.TapatalkApp;
 import com.syledor.tapatalkpro.bean.Conversation;
@@ -45,6 +52,22 @@
     public ConversationFragment fragment;
 
     /**
+     * How long the forum status may take to load before the progress indicator appears.
+     */
+    private static final long STATUS_LOADING_DELAY_MS = 300;
+    /**
+     * Created only when the forum status has to be loaded; null otherwise.
+     */
+    private ProgressBar statusLoadingBar;
+    private final Handler statusLoadingHandler = new Handler();
+    private final Runnable statusLoadingReveal = new Runnable() {
+        @Override
+        public void run() {
+            statusLoadingBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Stores the list position under index_in_conv_list, which onCreate copies into the conv_index
      * argument.
      */
@@ -79,6 +102,29 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.content_frame, frag);
         transaction.commit();
+    }
+
+    /**
+     * Adds the progress indicator hidden and reveals it after STATUS_LOADING_DELAY_MS, so a forum
+     * status that arrives quickly does not make it flash.
+     */
+    private void startStatusLoading() {
+        statusLoadingBar = new ProgressBar(this);
+        statusLoadingBar.setVisibility(View.GONE);
+        // Laid over the window content, so content_frame holds nothing but the fragment.
+        addContentView(statusLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        statusLoadingHandler.postDelayed(statusLoadingReveal, STATUS_LOADING_DELAY_MS);
+    }
+
+    /**
+     * Cancels a reveal that is still pending and hides the indicator if it is already visible.
+     */
+    private void stopStatusLoading() {
+        statusLoadingHandler.removeCallbacks(statusLoadingReveal);
+        statusLoadingBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -175,12 +221,15 @@
         if (getForumStatus() != null) {
             showFragment(fragment);
         } else {
+            startStatusLoading();
             loadForumStatus(getCurrentForum())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<com.syledor.tapatalkpro.bean.ForumStatus>() {
                         @Override
                         public void call(com.syledor.tapatalkpro.bean.ForumStatus conversation) {
+                            // The wait is over whether or not a status came back.
+                            stopStatusLoading();
                             if (conversation != null) {
                                 showFragment(fragment);
                             } else {
